The limited-time sale screen forgets which time slot the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always reopens on the slot the server marks as current, or on the second tab when none is marked. The screen should reopen on the slot the user last had selected, as long as that slot is still in the freshly loaded list. Otherwise it should fall back to today's choice. Launches from banners or the home tabs must behave exactly as they do now.

Right now the tab that opens after the slots arrive comes from a single place: the `type` field. It starts at 1. Inside the loop in `addTimes`, every slot whose sign is "1" overwrites it with its own index, and the last such slot wins. At the end of `addTimes`, `ViewPagerHelper.onPageSelected(magicIndicator,mViewPager,type)` moves the indicator and pager there. Nothing about the user's own choice is kept anywhere. Swiping or tapping a tab only changes the pager, and that position lives nowhere except in the pager itself.

When the activity is recreated, the new instance has fresh fields, so `type` is back to 1. It probably asks the presenter for the slots again, the same way a first launch does. When those arrive, the server's marked slot is chosen again, so a user who had moved away from the live slot is pushed back to it. Nothing saves the selection, and the activity does not override the state-saving hooks. That is the gap.

Take an example. The slots come back labelled "10:00", "12:00" and "14:00", and the second one has sign "1", so `type` is 1. The user swipes to "14:00" at index 2 and rotates the device. Today the recreated screen opens on "12:00". With the change it should open on "14:00".

The first design question is what to remember: a position or a slot. A position is fragile. The list is reloaded from the server after recreation and can shift. If "10:00" has ended and the new list is "12:00", "14:00", "16:00", then index 2 now means "16:00". So I save the slot's label, the `timestr` entry from `mDataList` at the selected index, and look it up again in the new list with `indexOf`. In that shifted example the saved "14:00" is found at index 1, and the screen opens there. If the saved label is gone from the new list, I fall back to `type`, which is exactly today's choice. A screen with no saved state never has a label, so first launches are untouched. That covers both the banner path, where the adapter calls the three-argument `newInstance`, and the home-tab paths that start the activity with a bare Intent.

The second question is how to know which slot is selected when the state is saved. I could read `mViewPager.getCurrentItem()`. But the initial selection goes through `ViewPagerHelper.onPageSelected`, and I would rather not rely on exactly what that helper does to the pager. Instead I attach a `ViewPager.SimpleOnPageChangeListener` that records `selectedIndex` in `onPageSelected`. I also seed `selectedIndex` with the initial index myself. Swipes and tab taps both end in a page change, since the tab click calls `setCurrentItem`, so the listener sees both. The listener is added next to the adapter, before the helper binds its own listener, so the two coexist.

Restoring needs the saved label before the slots come back. The natural entry point is `onCreate(Bundle)`. I override it, read the label into `restoredSlot` before calling `super.onCreate`, and leave everything else to the base class. The base activity probably runs the layout and `processLogic` from its own `onCreate`. Reading first means the field is set before any request is made. The override keeps `protected` access and calls through, so it should not disturb that flow, though it still has to be checked that the base class does not declare `onCreate` final.

Saving goes in `onSaveInstanceState`. The helper `getCurrentSlot` returns the label at `selectedIndex` only when that index lies within `mDataList`. Before any slots have arrived, `selectedIndex` stays at -1 and the helper returns null. In that case I write back `restoredSlot` if there is one. Otherwise a user who rotates twice while the no-network overlay is up would lose the selection carried over from the first rotation. Once `addTimes` has used the restored label, I clear `restoredSlot` so it cannot override a later live selection.

The key for the saved value sits beside `BUNDLE`, `TIME` and `ID` as another private constant. It is only used for instance state, never in the launch Intent, so the nested-Bundle layout that `newInstance` builds and that `processLogic` unpacks stays as it is.

Keeping the old fallback exact matters. `resolveInitialIndex` returns `type` unchanged whenever there is no restored label or the label is not found. So an empty slot list still passes 1 to `ViewPagerHelper.onPageSelected`, just as before. I don't want to quietly change that behaviour inside a feature about remembering selection. In that empty case `selectedIndex` becomes 1, but `getCurrentSlot` bounds-checks it against `mDataList.size()` and returns null, so nothing bogus is saved.

There are a few other edge cases. If two slots share the same label, `indexOf` picks the first one. That is acceptable, since the labels are the tab captions and duplicates would already confuse the user. The launch `id` still goes only to the fragment whose sign is "1". Restoring a different tab does not move the id to another fragment, because the loop that builds `fragmentList` is untouched. `addTimes` still appends to the three lists rather than clearing them. Whether the reload happens again or not, `selectedIndex` indexes `mDataList` in the same order as the pager's fragments, so label and page stay paired.

The fragments themselves are a separate matter. After recreation the fragment manager probably restores the old page fragments and the pager adapter reuses them. That behaviour exists today, and this change neither relies on it nor alters it. Only the choice of which page is shown first changes.

Two comments become partly false and need mending. The comment on `type` says it is the index of the tab to select after setup. Now it is only the fallback, used when no restored slot is present. The comment inside the loop says the sign "1" slot's index becomes the tab to open, and that needs the same qualification. The retry path needs nothing new. It re-requests with the launch time, and when `addTimes` eventually runs, any restored label is still waiting in `restoredSlot`.

A test should pin down four cases. With no saved state, the opened index equals the sign "1" slot, or 1 when none is marked. With a saved label present in the new list, the opened index is the label's position even when the list has shifted, as with "14:00" moving from index 2 to index 1. With a saved label absent from the new list, the server's choice wins. And saving before any slots have loaded preserves a previously restored label instead of dropping it.

@@ -53,6 +53,11 @@
     private static final String BUNDLE = "bundle";//包
     private static final String TIME = "time";//时间
     private static final String ID = "id";//标识
+    /**
+     * Instance-state key for the label of the slot on screen. It is never put into the launch
+     * Intent, so the BUNDLE layout above is unaffected.
+     */
+    private static final String SELECTED_SLOT = "selected_slot";//已选时间段
     @Bind(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @Bind(R.id.tv_title_white)
@@ -73,10 +78,20 @@
     private CategoryPagerAdapter adapter;
     private String time, id;
     /**
-     * Index of the tab to select after setup. It stays 1 if no slot has sign "1", and if several
-     * slots do, the last one wins.
+     * Index of the slot the server marks as current, used as the tab to select after setup when
+     * no slot saved before recreation is found. It stays 1 if no slot has sign "1", and if
+     * several slots do, the last one wins.
      */
     private int type = 1;
+    /**
+     * Label (timestr) of the slot that was on screen when the activity state was last saved, or
+     * null on a fresh launch. addTimes prefers it over type while it is still in the list.
+     */
+    private String restoredSlot;
+    /**
+     * Index of the page currently selected in the pager, or -1 until addTimes has run.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Wraps time and id in a Bundle stored under BUNDLE, which is the layout processLogic expects.
@@ -96,6 +111,27 @@
         Intent intent=new Intent(activity,BuyLimitActivity.class);
         activity.startActivity(intent);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run processLogic and request the slots.
+        if (savedInstanceState != null) {
+            restoredSlot = savedInstanceState.getString(SELECTED_SLOT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String slot = getCurrentSlot();
+        if (slot != null) {
+            outState.putString(SELECTED_SLOT, slot);
+        } else if (restoredSlot != null) {
+            // The slots have not arrived yet, so keep the selection restored earlier.
+            outState.putString(SELECTED_SLOT, restoredSlot);
+        }
     }
 
     @Override
@@ -171,8 +207,8 @@
             //循环查找时间
             if ("1".equals(mlist.get(i).getSign())){
                 // Reached only for a slot whose sign is "1": its index becomes the tab to open
-                // (for example, the third slot gives 2), and only its fragment also receives the
-                // launch id.
+                // unless a slot saved before recreation is still listed (for example, the third
+                // slot gives 2), and only its fragment also receives the launch id.
                 type = i;
                 fragmentList.add(BuyTimeFragment.newInstance(mlist.get(i).getTime(), id));
             }else {
@@ -183,6 +219,18 @@
         // the page index equal.
         adapter=new CategoryPagerAdapter(getSupportFragmentManager(),fragmentList);
         mViewPager.setAdapter(adapter);
+        // Reopen the slot that was on screen before the activity was recreated, if the new list
+        // still has it; otherwise fall back to the slot the server marked.
+        final int initial = resolveInitialIndex();
+        selectedIndex = initial;
+        restoredSlot = null;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so this tracks what onSaveInstanceState saves.
+                selectedIndex = position;
+            }
+        });
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
@@ -256,7 +304,30 @@
         // Once bound, swipes on the pager move the indicator, while tab taps move the pager
         // through the click listener above.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        ViewPagerHelper.onPageSelected(magicIndicator,mViewPager,type);
-
+        ViewPagerHelper.onPageSelected(magicIndicator,mViewPager,initial);
+
+    }
+
+    /**
+     * Position of the restored slot label in mDataList when present, otherwise type.
+     */
+    private int resolveInitialIndex() {
+        if (restoredSlot != null) {
+            int restored = mDataList.indexOf(restoredSlot);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Label of the selected slot, or null when no slot within mDataList is selected yet.
+     */
+    private String getCurrentSlot() {
+        if (selectedIndex < 0 || selectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedIndex);
     }
 }
